The draw code for the direct-play row mixes two unrelated jobs in one long method: about forty lines of vector path coordinates for the "Filled.Terminal" icon, and the composition logic that opens a composer group, remembers the click action, closes the group and draws the button. Because the icon data sits between the cache check and the composer calls, the draw method is hard to read and review. The icon construction should live on its own, apart from the draw logic. The icon, the cache and the click behaviour must stay exactly as they are today.

Today the draw method `O` does everything inline. It reads the shared static field `androidx.activity.m_2.j`. If that field is null, it creates a `b1.c_2.a_2` builder named "Filled.Terminal", a fill from `x0.q_2.b` and an `s1_2` path. It then makes about thirty path calls in four groups, each closed by `b()`, attaches the path with `b1.c_2.a_2.c`, builds the result with `builder.d()` and stores it back in the static field. Only after all of that does the method reach the part that is actually about composition: the painter, the label, the `e(1157296644)` group and the remembered `EnableFlagAction`.

The weakness is not in behaviour. It is that the composable body is mostly coordinate data. Someone reading `O` to check that the group opened with `e` is closed by `F()`, or to see when the click action is rebuilt, has to scroll past a wall of `path.i`, `path.c` and `path.h` calls. None of those calls depend on anything in the draw call: not `scope`, not `composer`, not `directRunState`. They depend only on constants. That is a clear sign the construction belongs in its own method.

I want to move the builder, the fill, the path and all four groups of path calls into a private static method that returns the finished `b1.c_2`. The cache check and the write to `androidx.activity.m_2.j` stay in `O`. The null branch then shrinks to a single assignment from that method. The method is static because it needs no instance state, and that matches the fact that its result goes into a static field shared by every instance.

One alternative the code suggests is to move the cache check into the new method too, so that `O` would just ask for the icon. I am keeping the check in `O` on purpose. The existing comments there explain that the icon is cached on first use and shared through a static field in the same way as the bug-report icon. Leaving the read and the write in the draw method keeps that caching decision visible where those comments stand. The new method stays a pure builder that always makes a fresh vector, which is also easier to exercise on its own.

Another option is to split each of the four path groups into its own helper. I am not doing that. I would have to give each group a name, and the only thing the file says about them is that there are four groups each ended by `b()`. Naming them would mean guessing at shapes. A single builder method keeps the calls together in their existing order and carries the existing comment about the four groups as its documentation.

The order of every call on the builder and the path must stay exactly as it is. The method creates the builder, then the fill, then the path. It makes the same calls with the same float arguments in the same sequence, then calls `b1.c_2.a_2.c(builder, path.a, fill)` and returns `builder.d()`. Since the draw method assigns that return value to `terminalIcon` and then stores it in `androidx.activity.m_2.j`, the painter built by `b1.r_2.b(terminalIcon, composer)` receives the same object as before.

Here are two example draws. Suppose `intValue` is 0 and the static field is still null. Then `0 & 81` is 0, which is not 16, so the row is drawn. Today the null branch builds the vector inline. With the new code it calls the builder method, gets the same vector, stores it, and continues to the painter. On the next draw, again with `intValue` 0, the field is no longer null, so neither version builds anything and both reuse the cached icon. With `intValue` 16 and `composer.r()` true, `16 & 81` is 16, so `w()` runs and no icon code is touched at all, before or after.

Nothing a caller sees changes. The constructor and the public `directRunState` field stay as they are. `OthersListBuilder` creates the item with `new DirectPlayItem(this.dialogVisible)` and wraps it for a lazy column. That keeps working, because the class keeps its constructor and its `O` override. The `s1_2` import is still needed, now by the new method rather than by `O`. The local `path` variable disappears from `O` along with the calls that used it, so no other line in the draw method refers to it.

The comment "The icon outline is made of four groups of path calls, each ended by b()" currently sits just above the final `b()` inside `O`. It moves with the calls into the documentation of the new method, so it stays true and stays next to the code it describes. The comments in `O` about the cache remain accurate. The icon is still built once on first use, and it still lives in a static field so that later draws and other instances reuse it.

One edge case is worth stating. If the static field is ever reset to null by other code, the draw method simply calls the builder again and stores a fresh vector, exactly as the inline code would have done. The builder method keeps no state of its own, so repeated calls cannot interfere with each other. Concurrent first draws could still build the icon twice, but that race already exists in the inline version, and the new method neither widens nor narrows it.

A test should pin down that the builder method is deterministic and matches what the draw used to produce. Building it twice should give two vectors with the same name and the same path data. A composition test should draw the row twice with the static field starting at null and check that the field is set after the first draw and that the same instance is used on the second. Clicking the row should still produce an `EnableFlagAction` bound to the state passed to the constructor.

@@ -41,42 +41,7 @@
             // Like the bug-report icon, the result is stored in a static field, so later draws and
             // other instances reuse it.
             if (terminalIcon == null) {
-                b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.Terminal");
-                x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
-                s1_2 path = new s1_2();
-                path.i(20.0F, 4.0F);
-                path.e(4.0F);
-                path.c(2.89F, 4.0F, 2.0F, 4.9F, 2.0F, 6.0F);
-                path.n(12.0F);
-                path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                path.f(16.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.m(6.0F);
-                path.c(22.0F, 4.9F, 21.11F, 4.0F, 20.0F, 4.0F);
-                path.b();
-                path.i(20.0F, 18.0F);
-                path.e(4.0F);
-                path.m(8.0F);
-                path.f(16.0F);
-                path.m(18.0F);
-                path.b();
-                path.i(18.0F, 17.0F);
-                path.f(-6.0F);
-                path.n(-2.0F);
-                path.f(6.0F);
-                path.m(17.0F);
-                path.b();
-                path.i(7.5F, 17.0F);
-                path.h(-1.41F, -1.41F);
-                path.g(8.67F, 13.0F);
-                path.h(-2.59F, -2.59F);
-                path.g(7.5F, 9.0F);
-                path.h(4.0F, 4.0F);
-                path.g(7.5F, 17.0F);
-                // The icon outline is made of four groups of path calls, each ended by b().
-                path.b();
-                b1.c_2.a_2.c(builder, path.a, fill);
-                terminalIcon = builder.d();
+                terminalIcon = buildTerminalIcon();
                 androidx.activity.m_2.j = terminalIcon;
             }
             b1.p_2 painter = b1.r_2.b(terminalIcon, composer);
@@ -99,4 +64,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh "Filled.Terminal" vector. The icon outline is made of four groups of path
+     * calls, each ended by b(). The draw method keeps the result in a static field, so this runs once.
+     */
+    private static b1.c_2 buildTerminalIcon() {
+        b1.c_2.a_2 builder = new b1.c_2.a_2("Filled.Terminal");
+        x0.j0_2 fill = new x0.j0_2(x0.q_2.b);
+        s1_2 path = new s1_2();
+        path.i(20.0F, 4.0F);
+        path.e(4.0F);
+        path.c(2.89F, 4.0F, 2.0F, 4.9F, 2.0F, 6.0F);
+        path.n(12.0F);
+        path.d(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.m(6.0F);
+        path.c(22.0F, 4.9F, 21.11F, 4.0F, 20.0F, 4.0F);
+        path.b();
+        path.i(20.0F, 18.0F);
+        path.e(4.0F);
+        path.m(8.0F);
+        path.f(16.0F);
+        path.m(18.0F);
+        path.b();
+        path.i(18.0F, 17.0F);
+        path.f(-6.0F);
+        path.n(-2.0F);
+        path.f(6.0F);
+        path.m(17.0F);
+        path.b();
+        path.i(7.5F, 17.0F);
+        path.h(-1.41F, -1.41F);
+        path.g(8.67F, 13.0F);
+        path.h(-2.59F, -2.59F);
+        path.g(7.5F, 9.0F);
+        path.h(4.0F, 4.0F);
+        path.g(7.5F, 17.0F);
+        path.b();
+        b1.c_2.a_2.c(builder, path.a, fill);
+        return builder.d();
+    }
 }
